The device binding screen reads the bound state, the device id and the binding address only once, when it is first built. If the device is bound or unbound while the screen is in the background, or the device id becomes known after the screen opened, the screen keeps showing stale information: a QR code for the wrong address, or an unbind button that does not match the account state. The screen should bring itself up to date each time it comes back to the foreground. It must not disturb an unbind that is still in progress.

Today initViews does all the work once. It sets the device id text from SearchTextUtils.deviceId and builds qrBitmap from getBindingUrl(). It then reads App.instance.userInfo a single time to choose between the hidden QR frame with an enabled unbind button and the visible frame with a disabled "unbound" button. Nothing reads any of these values again while the activity lives. The only later changes come from the unbind flow: the click listener, and the callback that flips the frame and button when the request finishes.

That leaves a gap, because binding happens somewhere else. A phone scans the code and binds the account, and nothing on this screen notices. If the user leaves the screen, for example to the settings list that starts this activity, and comes back, the activity is usually resumed rather than recreated. The old layout is still shown: the QR code stays visible and the button stays disabled even though userInfo is now set. The device id has the same weakness. It is a static field that is probably filled in asynchronously at start-up. If it is still null when initViews runs, plain concatenation in getBindingUrl gives baseUrl followed by "/bind?device_id=null", and that is what the QR code encodes. A phone scanning it would try to bind a device called "null".

The fix I want is a single refresh routine that holds everything initViews now does to the device text, the QR code and the bound state. initViews calls it once. An onResume override calls it every time the screen returns. I considered recreating the activity on resume, or re-running initViews wholesale. Both would re-find the views, re-attach a fresh BindingUnbindClickListener and call UnbindManager.getInstance().startTimer() again, which is probably not safe to repeat. Keeping the one-time wiring in initViews and moving only the state-dependent part into the refresh avoids that.

The QR code is the expensive part. createQrCode fills a size-by-size pixel array: 115,600 entries for 340 pixels, and that is per refresh. So I remember the address the current bitmap encodes in a new private field. The bitmap is rebuilt only when qrBitmap is null or getBindingUrl() returns something different. getBindingUrl can never return null, since it is string concatenation, so a plain equals against the remembered string is enough. When nothing has changed, a resume rebuilds no QR code; deciding that costs only a string comparison.

For example, open the screen while deviceId is still null and the device is unbound. The code encodes baseUrl plus "/bind?device_id=null". Today that remains on screen until the activity is destroyed. With the refresh, once deviceId has become abc, the next resume sees that the address now ends in "device_id=abc". It rewrites the device id text to match, then rebuilds qrBitmap and hands it to mIvQrcode.

For the bound state, suppose the screen opens with userInfo null. The frame is visible and the button is disabled with the "unbound" text. A phone then binds the account while the user is in another screen. Today the return shows exactly the same thing. After the change, onResume reads userInfo as non-null, hides mFlQrcode, and calls updateUnbindButton(true, R.string.unbind), which is the same layout a fresh launch would produce.

The tricky case is an unbind in flight. BindingUnbindClickListener sets the button to disabled with the "unbinding" text, and the callback later settles the frame and button. If the user pauses and resumes in between, a naive refresh would read userInfo, which is probably still set until the request completes. It would re-enable the button with the "unbind" text in the middle of the request, inviting a second click. To prevent that, updateUnbindButton records the text id it last applied. The refresh leaves the frame and the button alone while that id is R.string.unbinding. It still updates the device id text and the QR code. Because updateUnbindButton is the one place both the listener and the callback go through, the record is always accurate. When the callback applies "unbound" or "unbind", the next resume behaves normally again.

Callers see no difference in the calls they make. updateUnbindButton keeps its signature and still sets enabled state and text together; it only also remembers the text. mFlQrcode, mBtnUnbind and qrBitmap stay public fields with the same meaning. The existing test that decodes activity.qrBitmap right after launch still works: the bitmap is built in initViews even while bound, as the comment there says, and getBindingUrl() is unchanged, so the decoded address matches. The first onResume after creation finds the same address and the same userInfo, so it rebuilds nothing and leaves the views as initViews set them.

The override calls super.onResume() first, as Activity requires. I am assuming BaseActivity does not declare onResume final or widen it to public; that still has to be checked when it compiles. The old bitmap is simply dropped when replaced, not recycled. The test may still hold a reference to it, and the ImageView no longer shows it, so the garbage collector can take it.

The file's header comment describes a one-time setup, so I correct it. It should say that the view is set up again on every resume, that the device id and code follow a changed id, and that an unbind in progress is left to its callback. The comment above the QR construction moves into the refresh routine and gains a note about rebuilding only on a changed address.

A test should pin down three things. First, set App.instance.userInfo while the activity is paused, then resume it, and expect the frame gone, the button enabled and the "unbind" text. Second, click unbind, pause and resume before the callback runs, and expect the button still disabled with "unbinding". Third, change SearchTextUtils.deviceId between pause and resume, and check that decoding qrBitmap now yields the new getBindingUrl() and that mTvDevice shows the new id.

@@ -1,6 +1,9 @@
 /*
  * Shows this device's id and a QR code of its binding URL, then sets up the view by whether
- * App.instance.userInfo is set. With a user, the QR frame is gone and the unbind button is enabled
+ * App.instance.userInfo is set. All of this is done again on every resume, so a binding made from a
+ * phone, or a device id that has changed, is picked up when the screen returns; while the button
+ * reads unbinding, a resume leaves the frame and the button to the unbind callback.
+ * With a user, the QR frame is gone and the unbind button is enabled
  * with the unbind text. Without one, the QR shows and the button is disabled with the unbound
  * text. Clicks on the button go to BindingUnbindClickListener, and updateUnbindButton always sets
  * the button's enabled state and its text together.
@@ -41,6 +44,10 @@
     public TextView mTvDevice;
     public Button mBtnUnbind;
     public Bitmap qrBitmap;
+    /** The address qrBitmap encodes, so the code is only rebuilt when the address changes. */
+    private String qrContent;
+    /** The text last put on the unbind button, so a refresh never interrupts an unbind. */
+    private int unbindTextId;
 
     @Override
     public int getLayoutId() {
@@ -53,13 +60,7 @@
         mIvQrcode = findViewById(R.id.iv_qrcode);
         mTvDevice = findViewById(R.id.tv_binding_device);
         mBtnUnbind = findViewById(R.id.btn_unbind);
-        mTvDevice.setText(getString(R.string.binding_device_id, SearchTextUtils.deviceId));
-        // The code is built even while the device is bound, when its frame is then hidden.
-        qrBitmap = createQrCode(getBindingUrl(), getResources().getDimensionPixelSize(R.dimen.px340));
-        mIvQrcode.setImageBitmap(qrBitmap);
-        boolean bound = App.instance.userInfo != null;
-        mFlQrcode.setVisibility(bound ? View.GONE : View.VISIBLE);
-        updateUnbindButton(bound, bound ? R.string.unbind : R.string.unbound);
+        refreshBindingState();
         mBtnUnbind.setOnClickListener(new BindingUnbindClickListener(this));
         UnbindManager.getInstance().startTimer();
     }
@@ -67,6 +68,35 @@
     public void updateUnbindButton(boolean enabled, int textId) {
         mBtnUnbind.setEnabled(enabled);
         mBtnUnbind.setText(textId);
+        unbindTextId = textId;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBindingState();
+    }
+
+    /**
+     * Brings the device id, the QR code and the bound state up to date. An unbind still in
+     * progress keeps its frame and button until its callback settles them.
+     */
+    public void refreshBindingState() {
+        mTvDevice.setText(getString(R.string.binding_device_id, SearchTextUtils.deviceId));
+        // The code is built even while the device is bound, when its frame is then hidden, and is
+        // only rebuilt when the binding address differs from the one it was drawn for.
+        String url = getBindingUrl();
+        if (qrBitmap == null || !url.equals(qrContent)) {
+            qrBitmap = createQrCode(url, getResources().getDimensionPixelSize(R.dimen.px340));
+            qrContent = url;
+            mIvQrcode.setImageBitmap(qrBitmap);
+        }
+        if (unbindTextId == R.string.unbinding) {
+            return;
+        }
+        boolean bound = App.instance.userInfo != null;
+        mFlQrcode.setVisibility(bound ? View.GONE : View.VISIBLE);
+        updateUnbindButton(bound, bound ? R.string.unbind : R.string.unbound);
     }
 
     /** The page a phone opens to bind this device to its account. */
